Paging in the emoji package grid only stops after a query comes back completely empty. When a page returns fewer items than the page size, that page is already the last one. Yet the next scroll still fires another search that returns nothing. Paging should end as soon as a short page arrives, and start again after a refresh brings back a full page.

Today `showData` sets the end-of-list state in one case only: `result.isEmpty()` leads to `helper.setNoMore(true)`. `onLoadMoreData` asks `EmojiUtil.searchEmojiPackageBean` for `pageSize` items after `lastModel`. So a list shorter than `pageSize` means the package has nothing left. The current code ignores that signal. It stores the last item as the cursor and leaves paging open. The next load-more runs a search that is bound to come back empty, and only then is the flag set.

The flag is also never set back to false. Once a package has hit its end, a pull-to-refresh that brings back a full first page reopens paging only if `RecycleHelper` clears the flag by itself. It probably does not, and the code here should not rely on it.

I want the flag to follow the page size. The simplest fix is to derive the flag straight from the result: `helper.setNoMore(result.size() < pageSize)`. This handles both directions in one statement. A short or empty page closes paging, and a full page, including a refreshed first page, opens it again. I keep using the `pageSize` argument rather than `helper.mPageSize`. That is the size the query was actually made with, and it travels with the result. The cursor update stays as it is: it still runs only for a non-empty result. The page-1 empty view still depends on `result.isEmpty()` alone.

For a package of 45 images with `pageSize` 30, page 1 returns 30 and page 2 returns 15. Under the present lines, paging stays open after page 2. A third search then returns 0, and only that sets no-more. Under the new lines, page 2 gives 15 < 30 and sets no-more at once. A package of 10 images now ends after the first page instead of after a second, empty query. If a package holds exactly 30 images, the first page leaves paging open, and the following empty page (0 < 30) closes it, as before. A test should check the short-page case and that a full page clears an earlier no-more. I also update the header comment so that it describes the paging rule.

@@ -2,7 +2,8 @@
  * Lists the images inside one emoji package, which arrives as a Serializable EmojiBean from
  * openActivity. onLoadMoreData calls EmojiUtil.searchEmojiPackageBean directly with the package
  * id, the last shown item and the page size, and passes the returned list straight to showData.
- * showData fills a three-column grid and updates the paging state. Tapping an image hands it to
+ * showData fills a three-column grid and updates the paging state: a page shorter than the page
+ * size is treated as the last one, and a full page keeps paging open. Tapping an image hands it to
  * EmojiHelper.
  */
 package com.alsarix.doutu.ui;
@@ -120,11 +121,11 @@
             });
             dataHolderList.add(holder);
         }
-        // The end flag and the cursor are set before the rows change. An empty page sets no-more;
-        // otherwise the last item becomes the next lastModel.
-        if (result.isEmpty()) {
-            helper.setNoMore(true);
-        }
+        // The end flag and the cursor are set before the rows change. A page shorter than
+        // pageSize is the last one, so no-more is set at once instead of after an extra empty
+        // search; a full page clears the flag again, which also reopens paging after a refresh.
+        // A non-empty page makes its last item the next lastModel.
+        helper.setNoMore(result.size() < pageSize);
         if (!result.isEmpty()) {
             helper.setLastModel(result.get(result.size() - 1));
         }
